Booking can only be sent by tapping the Book button. A user who fills the form with the on-screen keyboard finishes on the quantity field and must close the keyboard and reach for the button. Pressing Done, Go or Enter in that field should book just as the button does, with the same required-field checks. It must never send a second request while one is already running.

The form is filled in the order address, city, pincode, meeting date, time slot and quantity. The only way to submit is the click listener on book, which calls BookingValidation. That method walks the five required fields, flags the first empty one and only then creates a new BookPackage. Nothing listens to the keyboard's action key. On the quantity field, which is probably the last one in the layout, pressing Done just closes the keyboard and the user still has to find the button. That is the gap: the keyboard's natural "I'm finished" gesture does nothing useful on a booking form.

I want the action key on quantity to go through exactly the same path as the button, so I will call BookingValidation from an OnEditorActionListener. I will not start BookPackage directly or duplicate any checks. That keeps one place deciding which field is flagged, and it keeps the rule that each valid submission makes a fresh AsyncTask. I considered listening on every field. But on the earlier fields the keyboard's Next action moving focus onward is the right behaviour, so only the last field should submit.

The important edge case is double submission. The button cannot be tapped twice because onPreExecute sets it to GONE while the request runs and onPostExecute shows it again. The keyboard has no such protection, so the listener will call BookingValidation only while book.getVisibility() is VISIBLE. The button's visibility then serves as the single "idle" signal for both entry points.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, and a hardware Enter only on its ACTION_DOWN event, so one press does not fire twice. For the two IME actions it returns false, which lets the platform's usual Done handling close the keyboard. For a hardware Enter it returns true so the key is consumed. Any other action returns false untouched, so Next and friends behave as today. The change needs imports for KeyEvent and EditorInfo.

Take a form with every field filled and the cursor in quantity. Today, pressing Done hides the keyboard and nothing is sent. With the listener, BookingValidation finds no empty field and starts BookPackage: the spinner appears and the button disappears. If city is left empty and Done is pressed in quantity, city gets "Please Enter " plus its hint and takes focus, and nothing is sent, the same as a button tap. If Done is pressed again while the spinner is showing, book is GONE, so BookingValidation is skipped and no second request goes out. A test should pin down three things: Done on a complete form starts exactly one request, Done on an incomplete form sets the error on the first empty required field, and Done during an in-flight request does nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -109,6 +111,28 @@
             @Override
             public void onClick(View view) {
                 BookingValidation();
+            }
+        });
+
+        // The keyboard action on the last field books as the button does. It is ignored while the
+        // button is hidden, so a request in flight is not sent a second time.
+        quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (book.getVisibility() == View.VISIBLE) {
+                    BookingValidation();
+                }
+                // Returning false for Done and Go lets the keyboard close as usual; a hardware
+                // Enter is consumed so it adds nothing to the field.
+                return !imeAction;
             }
         });
     }
